When a nested scroll connection answers a scroll or fling with a NaN or infinite consumed amount, the node accepts it silently. It then spreads through the sums of the chain, and nothing tells which connection produced it. Such an answer to a finite event should fail at once, naming the connection, the event, the returned amount and what was offered. If the event itself was already non-finite, behaviour should stay as it is today. The error for searching ancestors from an unattached node should also say which nodes are involved. Finite answers must give the same results as now.

The weakness is that this node trusts whatever its own connection returns. In all four events the value that comes back from `connection` goes straight into Offset or Velocity arithmetic, and nothing looks at it first. For ordinary numbers that is fine. NaN and infinity behave differently, because they survive every later addition and subtraction.

`postFling` shows this clearly. It asks the ancestor, subtracts `parentConsumed` from `available`, offers the rest to its own connection, and returns `parentConsumed` plus the answer. Say `available` is 10 on the y axis and the ancestor takes 3. The own connection is offered 7. If it computes a ratio that ends up as `0f / 0f`, it returns NaN, and the method returns 3 + NaN, which is NaN. The ancestor's valid 3 is lost in the same step.

It gets worse one level further down. A descendant that calls this node receives the NaN as its own `parentConsumed`, so `available - parentConsumed` is NaN as well, and the descendant's connection is offered NaN. By the time someone notices that the content jumps or a fling never settles, the connection that made the mistake has already returned. The values that are left no longer say where the NaN came from.

With the new lines, the same fling stops at the connection that is at fault. The offered amount 7 is finite and the returned amount is not, so `rejectConsumed` runs and calls `illegalState` with a message that holds the connection, the event name `postFling`, the returned velocity, the offered 7 and the 3 that the ancestors took. If the connection returns 2 instead, the condition is false and the method returns 3 + 2 = 5, exactly as it does now.

I considered treating a non-finite answer as zero consumption. That would keep the gesture going, but it would hide a bug in the connection and let the next consumer act on distance that the connection may have used already. A NaN for a finite input is a programming error in the connection, so failing loudly is the more useful behaviour. The cost is that a connection that goes wrong this way today without any visible symptom will now raise an error, and the task has to say so openly.

The check must not blame a connection for the caller's input. A connection that consumes everything may simply return what it was offered. If the event arrives with a NaN velocity, a correct connection can therefore return NaN. For this reason each condition also requires the inputs to be finite, and when they are not, the value passes through as it does today. In `preScroll` and `preFling` both amounts handed to the connection have to be finite before the answer is judged. In the two post events, the input that counts is `left`, the amount that remains after the ancestor.

I place the check at each node's own connection and not on `parentConsumed`. An ancestor found through `findParentNode` is a node of this same class, so it applies the same check to its own connection, and its error comes up through the call and names the right connection. Checking the ancestor's sum again here could only report the wrong level. In the pre events the check comes before the ancestor is looked up, so a bad amount is caught before anyone else is asked.

The suspending events need some care over which connection gets named. `connection` is read as a property, and it can probably be replaced while `preFling` is suspended. If the message read the property after the call returned, it could name the new connection instead of the one that gave the answer. I therefore hold the connection in a local, `asked`, both for the call and for the message.

In `postFling` the moment of that read matters too. The present line reads `connection` only after the ancestor has finished, so a connection installed during the ancestor's suspension already receives the remainder. Taking the local at the top of the method would change that. I take it after `parentConsumed` is known, which keeps the present order. `postScroll` gets the same arrangement, although it does not suspend, so the two post events read alike.

Offset has one special case. `Offset.Unspecified` stands for a missing value, and in some versions of Compose reading its `x` or `y` throws a general error of its own, which names no connection. `hasFiniteAxes` compares with `Offset.Unspecified` first, so a connection that returns it gets the specific message. Velocity needs only the two `isFinite` calls from the Kotlin standard library. Neither helper needs a new import.

These methods run often during a gesture, so ordinary events should stay cheap. The text describing the inputs is built inside the `if` block, which means only a failing event pays for string formatting. A normal event gets a few float tests. `rejectConsumed` takes the consumed amount as `Any`, so one function serves both Offset and Velocity, and boxing happens only on the way to the error.

The other place with a weak error is the ancestor search. It returns null when this node is not attached, and then reports "visitAncestors called on an unattached node" if `node` is not attached. That text gives no hint that two nodes are involved and that they disagree. The new message keeps those words at the start, in case someone searches logs for them, and adds that this node is attached while the one the search starts from is not, printing both. The condition stays the same, so the error is raised in the same cases as before.

Nothing in the public surface changes. Every signature stays, and the additions are private to the class. `SwitchTask` casts its target to `NestedScrollModifierNode` and reads its coroutine scope, which none of this touches. The header comment describes how consumed amounts are added along the chain, so it should also state the new rule about non-finite answers.

A test should use a detached node, which needs no layout tree, with a connection that returns `Offset(0f, Float.NaN)` for a finite `postScroll`, and assert that the error text contains `postScroll` and the connection. The same belongs in a test for each of the other three events, with an infinite Velocity for one of the flings. Two more cases guard the limits: a connection that returns its NaN input unchanged must not fail, and a finite answer must produce the same sum as before. A fling test that swaps `connection` while `preFling` is suspended should check that the message names the first one.

@@ -4,7 +4,9 @@
  * traverse key, and the two consumed amounts are added. Pre-events ask the own connection first.
  * Post-events ask the ancestor first and hand the own connection what the ancestor left. onAttach
  * and onDetach keep the shared PageNavigator pointing at the live node and its coroutine scope,
- * and detaching caches the ancestor in parentNode.
+ * and detaching caches the ancestor in parentNode. A connection that answers a finite event with a
+ * NaN or infinite amount is reported by name, because that amount would spoil every sum in the
+ * chain.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,7 +45,17 @@
         source: NestedScrollSource,
         velocity: Offset
     ): Offset {
-        val consumed = this.connection.preScroll(available, source, velocity)
+        val asked = connection
+        val consumed = asked.preScroll(available, source, velocity)
+        // Checked before the ancestor is asked, so a bad amount never becomes part of its input.
+        if (!consumed.hasFiniteAxes() && available.hasFiniteAxes() && velocity.hasFiniteAxes()) {
+            rejectConsumed(
+                asked,
+                "preScroll",
+                consumed,
+                "available=$available, velocity=$velocity"
+            )
+        }
         // A detached node has no tree to search, so it acts alone and returns only its own
         // connection's consumption.
         val parent = if (isAttached) findParentNode() else null
@@ -52,7 +64,18 @@
     }
 
     override suspend fun preFling(velocityX: Velocity, velocityY: Velocity): Velocity {
-        val consumed = connection.preFling(velocityX, velocityY)
+        // The call suspends, so connection may be replaced before it returns; an error has to name
+        // the one that was asked.
+        val asked = connection
+        val consumed = asked.preFling(velocityX, velocityY)
+        if (!consumed.hasFiniteAxes() && velocityX.hasFiniteAxes() && velocityY.hasFiniteAxes()) {
+            rejectConsumed(
+                asked,
+                "preFling",
+                consumed,
+                "velocityX=$velocityX, velocityY=$velocityY"
+            )
+        }
         // Unlike the other three events, preFling falls back to the parentNode that onDetach
         // cached when the node is detached.
         val parent = if (isAttached) findParentNode() else parentNode
@@ -71,7 +94,19 @@
             } ?: Velocity.ZERO
         // If available is 10 and the ancestor takes 3, the own connection is offered 7, and the
         // result is 3 plus whatever it consumes.
-        return parentConsumed + connection.postFling(available - parentConsumed)
+        // connection is read only now, because it may be replaced while the ancestor suspends.
+        val asked = connection
+        val left = available - parentConsumed
+        val consumed = asked.postFling(left)
+        if (!consumed.hasFiniteAxes() && left.hasFiniteAxes()) {
+            rejectConsumed(
+                asked,
+                "postFling",
+                consumed,
+                "available=$left, taken by ancestors=$parentConsumed"
+            )
+        }
+        return parentConsumed + consumed
     }
 
     override fun postScroll(
@@ -80,7 +115,18 @@
     ): Offset {
         val parent = if (isAttached) findParentNode() else null
         val parentConsumed = parent?.postScroll(source, available) ?: Offset.ZERO
-        return parentConsumed + connection.postScroll(source, available - parentConsumed)
+        val asked = connection
+        val left = available - parentConsumed
+        val consumed = asked.postScroll(source, left)
+        if (!consumed.hasFiniteAxes() && left.hasFiniteAxes()) {
+            rejectConsumed(
+                asked,
+                "postScroll",
+                consumed,
+                "available=$left, taken by ancestors=$parentConsumed"
+            )
+        }
+        return parentConsumed + consumed
     }
 
     override fun onAttach() {
@@ -130,7 +176,11 @@
     fun findParentNode(): NestedScrollModifierNode? {
         if (!isAttached) return null
         if (!node.isAttached) {
-            illegalState("visitAncestors called on an unattached node")
+            illegalState(
+                "visitAncestors called on an unattached node: " +
+                    "nested scroll node $this is attached, but $node, " +
+                    "from which its ancestors are searched, is not"
+            )
         }
         var current: NodeLink? = node.parent
         var layout: LayoutNode? = requireLayoutTreeNode(this)
@@ -196,4 +246,30 @@
         }
         return null
     }
+
+    /**
+     * Fails because [asked] answered [event] with an amount that is NaN or infinite on some axis.
+     * [consumed] is an Offset or a Velocity, and [inputs] describes what the connection was given.
+     * Callers skip this when the inputs were not finite themselves, since a connection that
+     * consumes everything then rightly returns a non-finite amount.
+     */
+    private fun rejectConsumed(
+        asked: NestedScrollConnection,
+        event: String,
+        consumed: Any,
+        inputs: String
+    ) {
+        illegalState(
+            "NestedScrollConnection $asked returned $consumed from $event ($inputs). " +
+                "The consumed amount must be finite on both axes; " +
+                "return zero to consume nothing."
+        )
+    }
+
+    // Offset.Unspecified is compared first, because reading its axes can itself throw.
+    private fun Offset.hasFiniteAxes(): Boolean =
+        this != Offset.Unspecified && x.isFinite() && y.isFinite()
+
+    private fun Velocity.hasFiniteAxes(): Boolean =
+        x.isFinite() && y.isFinite()
 }
